When a batch permission request finishes, the list of denied permissions only reaches the one listener that started it. Any other part of the game that later needs to know whether, say, the camera was refused has no way to ask; it would have to start a new request. The permission proxy should remember the result of the most recent batch request and let code query it: the full list of denied permissions, and whether one given permission was denied. This applies with or without the frequency limit, and also when no provider is registered. Callers' listeners must still receive exactly what they receive today.

Today `PermissionProxy` is a pure pass-through. `requestPermission` and `requestPermissionWithFrequencyLimit` look up the `PermissionRequestProvider` in `ProviderRegistry` and hand it the caller's `PermissionDeniedListener` unchanged. When no provider is registered, they call `deniedPermissionsCallback(new String[0])` on the listener if it is non-null. The denied array goes to that one listener and nowhere else. Nothing in the proxy keeps track of it, so the proxy cannot answer "was this permission refused last time" for anyone.

That is a real gap for a class whose whole job is to be the single entry point for permission work. The outcome of a batch request matters well beyond the code that started it. A test in the services suite starts a batch request with an anonymous listener, and the game's permission interceptor runs the check flow at startup. Later features, such as anything that wants the camera or storage, have no clean way to learn whether the user already said no. The proxy sees every batch result pass through it, so it is the natural place to remember the last one.

My plan is to put a small recording wrapper between the provider and the caller's listener. A private helper takes the caller's listener and returns a `PermissionDeniedListener` that does two things. It stores a copy of the denied array in a static field, and then it forwards the original array to the caller's listener if there is one. Both request methods pass this wrapper to the provider instead of the raw listener. The caller's listener gets the very same array object it would get today, at the same moment, so nothing changes from the caller's point of view.

I also route the no-provider fallback through the same wrapper. Instead of checking the callback for null and calling it directly, the fallback calls the wrapper with `new String[0]`. The wrapper records an empty result and then forwards to the listener only if the listener is non-null. That keeps the fallback's meaning, "nothing was denied", and it means the stored state after a fallback run agrees with what the caller was told. A stale denial from an earlier run does not linger. The comment in the frequency-limited method still holds, because its fallback stays identical to the one in `requestPermission`.

I considered an alternative: having each caller report results back to the proxy. It puts the burden on every caller and is easy to forget. Wrapping inside the proxy catches every batch request, with or without the frequency limit, and no call site has to change. I leave `checkRequestPermission` alone. Its `PermissionFinishCallback` carries no list of denials, so there is nothing to record there. `onRequestPermissionsResult` also stays as it is, since it only forwards raw results for the provider to match against its own request codes.

For the state, I use a single `private static volatile String[]`, initialised to an empty array. The wrapper always assigns a fresh clone and never changes an array in place. So a reader on any thread sees either the old result or the new one whole, even if the provider calls back off the main thread. If the provider reports `null`, I store an empty array, which keeps the query methods simple. `getLastDeniedPermissions()` returns a clone, so no caller can tamper with the stored result. `isPermissionDenied(String)` returns false for a null argument and otherwise scans the stored array with `equals`.

Take an example. The provider finishes a request and reports `{"android.permission.CAMERA"}`. Today the listener receives that array, and afterwards nothing else in the program knows about it. With the new code the listener still receives the same array. `getLastDeniedPermissions()` then returns a one-element copy holding `"android.permission.CAMERA"`, and `isPermissionDenied("android.permission.CAMERA")` is true. Now suppose the same call is made with no provider registered. Today the listener gets an empty array. After the change it still does, the stored result becomes empty, and `isPermissionDenied` returns false for any permission.

One difference is visible to providers. When a caller passes a null listener, the provider used to receive null and now receives a non-null wrapper. A provider that skipped work for a null listener would now do that work. I think that is acceptable, and probably correct, since the result is worth recording either way. I mention it so it is a known change. The wrapper also assumes that `deniedPermissionsCallback(String[])` is the only method a listener has to implement, which is probably so, given how anonymous listeners are written against it. The header comment gains a sentence about the remembered result, so it keeps describing what the class does.

A test should pin down several things. A fallback run leaves `getLastDeniedPermissions()` empty and still calls the listener with an empty array. A null listener with no provider throws nothing. The array returned by the getter is a copy, so changing it does not affect `isPermissionDenied`. `isPermissionDenied(null)` is false. With a fake provider that reports a fixed array, a test should check that the listener receives the identical array and that the query methods reflect it. It should also check that a later empty report clears the earlier result.

@@ -2,7 +2,8 @@
  * Routes permission work to the single PermissionRequestProvider registered in ProviderRegistry,
  * looking it up again on every call. When no provider is registered, each request method completes
  * at once through its callback, so callers are not left waiting, and forwarded results are
- * dropped.
+ * dropped. The denied permissions reported by the latest batch request, with or without a
+ * provider, are remembered so that other code can query them later.
  */
 package permission;
 
@@ -18,6 +19,11 @@
 
 
 public class PermissionProxy {
+
+    /**
+     * 最近一次批量申请结束时被拒绝的权限，没有记录时为空数组
+     */
+    private static volatile String[] sLastDeniedPermissions = new String[0];
 
 
 
@@ -55,10 +61,10 @@
         PermissionRequestProvider provider = ProviderRegistry.getInstance()
                 .getSingleProvider(PermissionRequestProvider.class);
         if (provider != null) {
-            provider.requestPermission(callback);
-        } else if(callback != null) {
+            provider.requestPermission(recordingListener(callback));
+        } else {
             // An empty array reports that nothing was denied.
-            callback.deniedPermissionsCallback(new String[0]);
+            recordingListener(callback).deniedPermissionsCallback(new String[0]);
         }
     }
 
@@ -73,9 +79,47 @@
         if (provider != null) {
             // This class applies no limit itself, and its fallback is the same as in
             // requestPermission.
-            provider.requestPermissionWithFrequencyLimit(callback);
-        } else if(callback != null) {
-            callback.deniedPermissionsCallback(new String[0]);
+            provider.requestPermissionWithFrequencyLimit(recordingListener(callback));
+        } else {
+            recordingListener(callback).deniedPermissionsCallback(new String[0]);
         }
     }
+
+    /**
+     * 最近一次批量申请后被拒绝的权限（副本），尚无结果时为空数组
+     */
+    public static String[] getLastDeniedPermissions() {
+        return sLastDeniedPermissions.clone();
+    }
+
+    /**
+     * 最近一次批量申请是否拒绝了指定权限
+     */
+    public static boolean isPermissionDenied(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String denied : sLastDeniedPermissions) {
+            if (permission.equals(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录被拒绝的权限后再转交给调用方的回调，回调可以为空
+     */
+    private static PermissionDeniedListener recordingListener(final PermissionDeniedListener callback) {
+        return new PermissionDeniedListener() {
+            @Override
+            public void deniedPermissionsCallback(String[] deniedPermissions) {
+                sLastDeniedPermissions = deniedPermissions == null
+                        ? new String[0] : deniedPermissions.clone();
+                if (callback != null) {
+                    callback.deniedPermissionsCallback(deniedPermissions);
+                }
+            }
+        };
+    }
 }
